Two sets of incident filters that ask for the same thing can compare as different. If one lists its target types as a, b and the other as b, a, or one repeats a value, equals returns false and the hash codes normally differ too, although an incident filter is just a collection of values to match. Equality and hashing should depend only on which values each of the five filters holds. An unset filter must still differ from an empty one. The stored lists, the JSON and XML output and the printed text must keep the order and repeats they were given.

This class carries five optional criteria: target types, severities, incident types, statuses and target properties. Each is held as a List, but what it expresses is a group of values to match. Nothing about a severity filter changes when "Critical" is written before "Warning" instead of after it. Equality here does not reflect that, because it takes its meaning from the container rather than from the filter.

The cause is direct. equals passes each pair of fields to Objects.equals, which hands over to List.equals, and that compares position by position. hashCode does the matching thing through Objects.hashCode, where a list's hash multiplies by 31 at each element and so depends on order. The two methods agree with each other, so the general contract holds. What is wrong is the notion of sameness they share.

Take one instance whose target types are [a, b] and another with [b, a], everything else unset. Under the present lines the list comparison fails at the first element and equals returns false. The list hashes are 4066 and 4096, so after the first fold from the seed 7 the running values are 4689 and 4719. The remaining four folds only multiply by 89 and add 0, and since 89 is odd that never brings two different ints together, so the final hashes differ as well.

With value-based comparison the same two instances are equal. The string hashes of a and b are 97 and 98, so both lists contribute 1 + 97 + 98, which is 196, and the first fold gives 819 on both sides. Every later step is identical, so the hashes match, as they must once equals says true.

The second example is a repeat: [a, b, a] against [a, b]. Today the lengths differ, so equals is false. Asking for a target type twice admits nothing that asking once does not, so I treat these as equal too. That settles the choice between comparing as multisets, for instance by sorting copies, and comparing as sets. Sorting would fix order but leave repeats as a difference, and it would need an ordering for TargetProperty that I have no reason to assume exists.

I considered normalising the lists when they come in, by sorting or removing repeats in the constructor and setters. That would let equals stay as it is, but it would change what the getters return and what goes out as JSON or XML. It would also cut the link to the caller's list, which the class documents as intentional. There is a binding risk as well: a JAXB implementation may hand a list to the setter and then go on filling it, so a setter that copies could lose values. Doing the work at comparison time avoids all of that.

Changing the field types to Set is worse still. The getters are used as lists: IncidentsUtil assigns them to List variables, and the REST summary code builds an instance from lists with null for the properties. The public signatures have to stay, so the only thing that moves is the interpretation inside equals and hashCode.

Null needs care. The constructor comment says null means unset and that equals tells it apart from an empty list, and serialization also treats the two differently, since null properties are omitted. I keep that: if either side is null, the pair is equal only when both are. Whether downstream code treats an empty list as "no restriction" or "match nothing" is a separate question, and I don't want equality to answer it by accident.

For hashing, an empty HashSet has hash 0, the same as the 0 contributed by an unset filter. That would be legal, but it puts two unequal states needlessly in the same bucket. Adding 1 to the set's hash keeps them apart in that position, and it happens to match the value an empty list contributes today. The exact hash numbers change for populated lists, which is inherent in making them independent of order; nothing should be relying on a particular value.

The comparison first tries the ordinary list equality and builds sets only if that fails. This saves two allocations in the usual case, but the stronger reason is that any pair equal today stays equal whatever the element type does. HashSet leans on the elements' hashCode, whereas List.equals uses only their equals. Strings and integers are safe; TargetProperty probably defines both consistently, but that still has to be checked, because reordered property lists will compare equal only if it does. HashSet also accepts null elements, so a list containing null does not start to throw.

The exact runtime class check stays in front, so symmetry with subclasses is unaffected. Set equality is itself symmetric and transitive, and the list shortcut never contradicts it for elements with a sound equals and hashCode. The fields still fold into the hash in a fixed order, so the same values placed under severities and under incident types do not become interchangeable.

Because the five fields all need the same rule, I put it in two small private static helpers, one for equality and one for the hash, and have both public methods use them for every field. Fixing only the string lists would leave an odd class in which statuses [1, 2] and [2, 1] still differ. The chain of five if blocks then reads more clearly as a single conjunction, one line per filter, with the same short-circuiting.

toString is deliberately left alone. It prints the lists as given, which is what someone reading a log wants, but it does mean two equal instances can now print differently, and that deserves a remark beside it. The comments that describe ordered comparison become false and have to change with the logic. The header, the class description and the constructor note should also state the rule, since a reader would otherwise expect list semantics.

Tests should pin down reordered lists for each of the five fields, with equal hashes each time, and a list with a repeat against the same list without it. They should confirm that lists with genuinely different values remain unequal, that null and empty remain unequal in both directions, and that a list holding a null element compares without an exception. One more check is worth having: after comparing two instances, the getters still return the original order and repeats.

@@ -2,7 +2,9 @@
  * Holds five optional filters for incidents and carries them through JSON or XML binding, equality
  * checks and log output. The filters are target types, severities, incident types, integer
  * statuses and name/value target properties. A null list means that filter is unset, and Jackson
- * leaves null lists out when serializing. The setters and the five-argument constructor keep the
+ * leaves null lists out when serializing. The order and the repeats inside a list carry no meaning
+ * for a filter, so equals and hashCode ignore both, while the getters, toString and the serialized
+ * form keep the list as it was given. The setters and the five-argument constructor keep the
  * caller's list references, so later changes to a passed list show up in equals, hashCode and
  * toString.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,10 @@
  * XmlRootElement lets JAXB bind the class as a top-level element, which relies on the no-argument
  * constructor below. The Jackson annotations omit null properties on output and deserialize
  * straight into this class.
+ * <p>
+ * Two instances are equal when each of the five filters holds the same values in both. Listing the
+ * values in another order, or listing one of them more than once, asks for the same incidents and
+ * makes no difference. An unset filter is not equal to an empty one.
  */
 @XmlRootElement
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -50,6 +57,7 @@
 
     /**
      * Arguments are stored as given, with no null checks or copies, so any of them may be null.
+     * Order and repeats are kept as well; only equals and hashCode look past them.
      */
     public IncidentsFilters(List<String> targetTypes, List<String> severityList, List<String> incidentTypeList, List<Integer> statusList, List<TargetProperty> propList) {
         this.targetTypes = targetTypes;
@@ -132,14 +140,14 @@
     @Override
     public int hashCode() {
         // Each field is folded in, in order, with multiplier 89, and a null field adds 0 through
-        // Objects.hashCode. List hashes depend on element order, which matches the ordered
-        // comparison in equals.
+        // hashOfValues. The order of the fields matters, but the order and the repeats inside a
+        // list do not, which matches the comparison in equals.
         int hash = 7;
-        hash = 89 * hash + Objects.hashCode(this.targetTypes);
-        hash = 89 * hash + Objects.hashCode(this.severityList);
-        hash = 89 * hash + Objects.hashCode(this.incidentTypeList);
-        hash = 89 * hash + Objects.hashCode(this.statusList);
-        hash = 89 * hash + Objects.hashCode(this.propList);
+        hash = 89 * hash + hashOfValues(this.targetTypes);
+        hash = 89 * hash + hashOfValues(this.severityList);
+        hash = 89 * hash + hashOfValues(this.incidentTypeList);
+        hash = 89 * hash + hashOfValues(this.statusList);
+        hash = 89 * hash + hashOfValues(this.propList);
         return hash;
     }
 
@@ -154,29 +162,19 @@
             return false;
         }
         final IncidentsFilters other = (IncidentsFilters) obj;
-        // Lists are compared element by element in order, so [a, b] and [b, a] differ, and null
-        // equals only null.
-        if (!Objects.equals(this.targetTypes, other.targetTypes)) {
-            return false;
-        }
-        if (!Objects.equals(this.severityList, other.severityList)) {
-            return false;
-        }
-        if (!Objects.equals(this.incidentTypeList, other.incidentTypeList)) {
-            return false;
-        }
-        if (!Objects.equals(this.statusList, other.statusList)) {
-            return false;
-        }
-        if (!Objects.equals(this.propList, other.propList)) {
-            return false;
-        }
-        return true;
+        // Lists are compared by the values they hold, so [a, b], [b, a] and [a, b, a] are all
+        // equal, and null equals only null.
+        return sameValues(this.targetTypes, other.targetTypes)
+                && sameValues(this.severityList, other.severityList)
+                && sameValues(this.incidentTypeList, other.incidentTypeList)
+                && sameValues(this.statusList, other.statusList)
+                && sameValues(this.propList, other.propList);
     }
 
     @Override
     public String toString() {
         // Lists print through their own toString, and an unset filter prints as the word null.
+        // Values print in the order given, so two equal instances can print differently.
         return "IncidentsFilters{" + 
                 "targetTypes=" + targetTypes + 
                 ", severityList=" + severityList + 
@@ -184,4 +182,38 @@
                 ", statusList=" + statusList + 
                 ", propList=" + propList + '}';
     }
+
+    /**
+     * Tells whether two filters hold the same values, whatever their order and repeats. An unset
+     * filter matches only another unset filter, never an empty list.
+     *
+     * @param first one filter, or null if it is unset
+     * @param second the filter to compare it with, or null if it is unset
+     * @return true if both are unset or both hold the same values
+     */
+    private static boolean sameValues(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Lists that already match in order need no sets.
+        if (first.equals(second)) {
+            return true;
+        }
+        return new HashSet<Object>(first).equals(new HashSet<Object>(second));
+    }
+
+    /**
+     * Computes a hash that agrees with sameValues.
+     *
+     * @param values the filter to hash, or null if it is unset
+     * @return 0 for an unset filter, otherwise a hash that ignores order and repeats
+     */
+    private static int hashOfValues(List<?> values) {
+        if (values == null) {
+            return 0;
+        }
+        // The set drops repeats and its hash is a plain sum, so order has no effect. Adding 1
+        // tells an empty list apart from an unset filter.
+        return 1 + new HashSet<Object>(values).hashCode();
+    }
 }
